Confirming a delete in the contacts tests only works if the confirmation is already the latest dialog. Right after a click, another dialog can still be the latest, and the step then crashes on a cast. Every confirming step should tolerate a late confirmation.

positive() reads ShadowDialog.getLatestDialog() once, casts it to AlertDialog and clicks BUTTON_POSITIVE. Its own comment admits that the cast fails when a bottom sheet is the latest dialog. The bulk delete step knows that the confirmation appears asynchronously, so it polls for a showing AlertDialog before it calls positive(). That protection belongs to this one step, not to the helper. Any other step that confirms a delete has to remember the same poll, and probably the single-lead delete calls positive() directly after its click.

I want the poll inside positive(), because the helper is the code that depends on the dialog's type and state. Copying the waitUntil line in front of each call would also work, but the next caller could forget it again. Once positive() waits for itself, the separate poll in the bulk delete step is redundant and can go. The condition stays the same: the latest dialog must be an AlertDialog and must be showing.

Suppose a bottom sheet is still the latest dialog when positive() runs. Today the cast throws ClassCastException at once. With the wait inside, the condition is false for the sheet, so polling continues until the confirmation is shown, and only then is the button clicked. If the confirmation is already showing, the condition holds on the first check and the same button is clicked as today. If there is no dialog at all, the latest dialog is null, which is not an AlertDialog, so that case also keeps polling.

One limit remains: an earlier AlertDialog that is still showing would satisfy the condition, so a caller must dismiss it before the click. I state that in the helper's comment. A confirmation that never appears should still fail the test, now through waitUntil, presumably by its timeout, instead of through the cast. No check is lost, since the bulk delete still requires a showing AlertDialog before anything is confirmed.

@@ -60,11 +60,18 @@
         (fragment.requireView().findViewById<View>(R.id.etSearchText)!!.parent as ViewGroup).getChildAt(index)
 
     /**
-     * Works only when the latest dialog is an AppCompat AlertDialog. If a bottom sheet was shown
-     * after it, the cast fails.
+     * Confirms the dialog that a delete click brings up. A bottom sheet can still be the latest
+     * dialog right after the click, so this first polls until an AppCompat AlertDialog is showing.
+     * Dismiss any earlier AlertDialog before the click, or it is taken for the confirmation.
      */
-    private fun positive() = (ShadowDialog.getLatestDialog() as AlertDialog)
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun positive() {
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is AlertDialog && latest.isShowing
+        }
+        (ShadowDialog.getLatestDialog() as AlertDialog)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     /** The lead list — search, row tap, more-options (edit, delete rules, assign), multi-select, add. */
     @Test
@@ -150,9 +157,7 @@
         bar(fragment, 4).performClick()
         assertEquals(LeadAssignActivity::class.java.name, shadowOf(dashboard).nextStartedActivityForResult.intent.component!!.className)
         bar(fragment, 3).performClick()
-        // The confirmation appears asynchronously, so the wait is for a showing AlertDialog before
-        // positive() casts it.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() is AlertDialog }
+        // The confirmation appears asynchronously; positive() waits for it.
         positive()
         // Bulk delete also removes Asha, whom the single delete above refused because of her
         // follow-up.
